A user record from the server turns into two shapes that disagree about the director and e-campus flags. The contact treats any non-zero value as set, but the account stores the raw number, so an unexpected 2 or -1 reaches the account unchanged. The stored account should hold exactly 1 or 0, decided by the same rule as the contact.

Both conversions read the same two int fields, `director` and `ecampus`. In `toContact` they become booleans through `director != 0` and `ecampus != 0`. The comment there says this on purpose: 1, and equally an unexpected 2, marks a director. `toAccount` instead passes the ints straight to `account.setDirector(director)` and `account.setEcampus(ecampus)`, and its comment calls them "the raw ints". The field docs describe the flags as "1 when" the user is a director or on the e-campus. Code that reads the stored account probably checks for 1. For one server reply, the contact and the account can then give different answers.

Take `director` = 2. Today `toContact` yields a director, because 2 != 0 is true. `toAccount` stores 2, and a check for 1 on the account says "not a director". With `ecampus` = -1 the same split happens: the contact is on the e-campus and the account holds -1. With 0 or 1, both shapes agree today and will still agree.

I keep the account's fields as ints, since the account setters take ints and the stored shape should not change. I also leave the contact's rule alone, because its comment clearly states the intent. What changes is that `toAccount` folds each flag to 1 or 0 by the same non-zero rule before storing it. Under the new code, `director` = 2 stores 1 and `ecampus` = -1 stores 1, while 0 stores 0 and 1 stores 1. I put the fold in one small private static helper next to `toContact`, so the rule is written once for both fields. The comment in `toAccount` that calls the values raw becomes false, so I rewrite it.

No other field is affected, and callers that set `currDate` on the account themselves are untouched. A test should convert records with `director`/`ecampus` set to 0, 1, 2 and -1. It should check that the account holds 0, 1, 1 and 1, and that the booleans of the matching contact are false, true, true and true.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Folds a flag from the reply to exactly 1 or 0 by the rule toContact uses: any non-zero value
+     * is set.
+     */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * The account to store for this user. The login name and password are not in the reply; the
      * caller sets them.
      */
@@ -177,12 +185,12 @@
         account.setOwenerId(userId);
         account.setName(name);
         account.setRole(role);
-        // The account keeps director and ecampus as the raw ints, where toContact turns them into
-        // booleans.
-        account.setDirector(director);
+        // The account keeps director and ecampus as ints, folded to 1 or 0 by the same rule that
+        // toContact uses for its booleans, so an unexpected 2 is stored as 1 and both shapes agree.
+        account.setDirector(asFlag(director));
         account.setSchoolId(schoolId);
         account.setStatus(status);
-        account.setEcampus(ecampus);
+        account.setEcampus(asFlag(ecampus));
         account.setClassId(classId);
         account.setApps(apps);
         account.setServerUsername(username);
